When a service built by class name fails, the error often points the wrong way. Any reflective failure is reported as the class being "not in the build (left-out.txt)". That includes an exception thrown inside the service's own constructor. So a present class whose constructor breaks looks like a missing class, and the real cause sits two wrappers deep.

The constructor is also picked only by its number of parameters. A class with two constructors of the same arity can be called on the wrong one.

The fix should do three things:
- Report a missing class as missing.
- Let a constructor's own failure come through as it is.
- Pick a constructor whose parameters actually take the given arguments, and refuse when that choice is ambiguous.

The `build` helper looks up a class by name and walks `getConstructors()`. It calls the first constructor whose `getParameterCount()` equals the number of arguments. Every `ReflectiveOperationException` inside the `try` is caught and rethrown with one message: the service "is not in the build (left-out.txt)". That message is right for `ClassNotFoundException` and only for that.

The same catch also takes `InvocationTargetException`, which is how `newInstance` reports an exception thrown by the constructor itself. It also takes `IllegalAccessException` and `InstantiationException`. So when a class that is in the build fails while constructing, the caller is told the class is absent.

Take `build("app.settings.SettingsRepository", context())` for case 2. Suppose the repository's constructor throws an `IllegalStateException` while opening its storage. Today the caller gets an `IllegalStateException` saying "service app.settings.SettingsRepository is not in the build (left-out.txt)". Its cause is an `InvocationTargetException`, and the real exception is that cause's cause. Someone reading it would go looking in left-out.txt for a class that is right there.

The second weakness is the constructor choice. `getConstructors()` returns constructors in no specified order, and the loop takes the first one with a matching count. Say a class has one four-argument constructor taking an image source and another taking something else. Then `build` may pick either. The wrong pick fails in `newInstance` with an `IllegalArgumentException` for an argument type mismatch. That exception is not a `ReflectiveOperationException`, so it escapes unexplained. The Javadoc even says "its one constructor", which is the assumption the code never checks.

I split the lookup from the call:
- `Class.forName` gets its own `try` that catches only `ClassNotFoundException` and keeps the existing "not in the build" message word for word.
- Constructors are then filtered by a small `accepts` check. It requires the same parameter count. Each non-null argument must be an instance of its reference parameter type. A null argument may not go to a primitive parameter.
- If exactly one constructor accepts, that one is called.
- If none does, the existing "no constructor of N parameters" message stays, with "that take the given arguments" appended, since a count match no longer suffices.
- If more than one accepts, `build` throws rather than guessing.

For the call itself, `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as is, so the constructor's own failure reaches the caller unchanged. A checked cause is wrapped in an `IllegalStateException` that says the service failed to construct, with the real cause attached. Any other reflective failure, such as an abstract class or an access problem, gets a "could not be constructed" message instead of the misleading "not in the build" one.

I considered one alternative: matching with `getConstructor(Class...)` from the runtime classes of the arguments. It fails whenever a parameter is declared as a supertype, such as an interface or `Context`, because `getConstructor` matches types exactly. The `isInstance` test handles supertypes naturally.

For primitive parameters I only refuse nulls. Boxed values are left to `newInstance`, which unboxes them or throws its own `IllegalArgumentException`. None of the services built here probably take primitives, so a full widening check is not worth it.

Nothing outside `build` needs to change:
- Cases 2 and 17 call it the same way.
- The nested `build("app.driver2.ImageSource", context())` still returns an object, and that object's class then decides which `ProfileApiService` constructor accepts it.
- `SingletonCImpl` and the layout helper construct `ServiceProvider` with the same two-argument constructor as before.

I add imports for `Constructor` and `InvocationTargetException` and use the short names. The Javadoc is updated so it no longer claims a single constructor and says that constructor failures come through unchanged.

A test should pin down the following, using small public classes loaded by name:
- An unknown class name still yields the "not in the build (left-out.txt)" message.
- A class whose constructor throws `IllegalStateException("x")` surfaces exactly that exception.
- A class with two constructors of the same arity, taking `String` and `Integer`, is built on the `String` one when passed "a".
- A class with two one-parameter constructors, taking `Object` and `String`, is refused as ambiguous when passed "a".
- Passing null for a primitive parameter finds no constructor.

@@ -18,6 +18,9 @@
 
 
 import inject.ValueProvider;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import io.ktor.client.HttpClient;
 
@@ -58,18 +61,38 @@
     }
 
     /**
-     * Builds a service whose class is not in the build yet (left-out.txt) by name, on its one
-     * constructor, so this provider compiles without it; when the class is missing, the service's
-     * first use says which one.
+     * Builds a service whose class is not in the build yet (left-out.txt) by name, on the one public
+     * constructor whose parameters take the given arguments, so this provider compiles without it;
+     * when the class is missing, the service's first use says which one, and when its constructor
+     * throws, that exception comes through as it is.
      */
     private static Object build(String className, Object... args) {
+        Class<?> type;
         try {
-            for (java.lang.reflect.Constructor<?> k : Class.forName(className).getConstructors()) {
-                if (k.getParameterCount() == args.length) return k.newInstance(args);
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("service " + className + " is not in the build (left-out.txt)", e);
+        }
+        Constructor<?> chosen = null;
+        for (Constructor<?> k : type.getConstructors()) {
+            if (!accepts(k, args)) continue;
+            if (chosen != null) {
+                throw new IllegalStateException(className + ": more than one constructor of " + args.length + " parameters takes the given arguments");
             }
-            throw new IllegalStateException(className + ": no constructor of " + args.length + " parameters");
+            chosen = k;
+        }
+        if (chosen == null) {
+            throw new IllegalStateException(className + ": no constructor of " + args.length + " parameters that take the given arguments");
+        }
+        try {
+            return chosen.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("service " + className + " failed to construct", cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("service " + className + " is not in the build (left-out.txt)", e);
+            throw new IllegalStateException("service " + className + " could not be constructed", e);
         }
     }
 
@@ -131,4 +154,18 @@
                 throw new AssertionError(id);
         }
     }
+
+    /** Whether k can be called on args: as many parameters, and each argument fits its parameter. */
+    private static boolean accepts(Constructor<?> k, Object[] args) {
+        Class<?>[] types = k.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
